Ledger rows hide bad data instead of reporting it. A record with no barcode shows the word "null" after its label, a record with no goods name has a blank title, and a unit code with no name leaves "null" or empty brackets after the quantity. An adapter built with an unsupported ledger type shows rows that say nothing at all. In all four ledgers, a missing name, code, quantity, unit or date should be stated plainly in Chinese, with the unit code shown when it is unknown. An unsupported type should be reported in the row. Complete records must read exactly as they do now.

Each ledger branch fills four text views from the record: the goods name goes in directly, and the code, quantity and date are appended to a Chinese label with plain string concatenation. Nothing between the record and the label asks whether a value is there. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the data reaches the user as if it were content. An empty string is quieter but no better, because the label then ends at its colon.

Take a purchase row whose barcode is null, whose quantity formats to "5", and whose unit code is "99" with the unit lookup returning null for it. Today the second line reads "原料编码：null" and the third reads "进货数量：5（null）". With the new lines they read "原料编码：未填写" and "进货数量：5（单位未知：99）". The first tells the shop keeper that the field was never filled in, and the second gives whoever maintains the unit table the exact code to look for.

A complete record has to come out unchanged. With barcode "6901", a quantity formatting to "5" and a unit name of "箱", the present lines give "原料编码：6901" and "进货数量：5（箱）", and the new ones give the same strings. That holds because fieldText returns the value's own text whenever it is not empty, and quantityText joins the number and the unit with the same full-width brackets. I do not trim anything, so a value with stray spaces also looks as it does today.

The four branches repeat the same pattern, so I want the decision about a missing value in one place. Writing a conditional into every setText call would mean sixteen copies of the same test, and the quantity expression is already long. One small method that takes a value and the notice to use instead covers names, codes and dates, and a second one covers the quantity, which is built identically in every branch apart from its label. The labels stay in the branches, since they are what really differs between purchase, sales, production and additive rows.

The goods name gets its own notice, "商品名称未填写", because the title has no label in front of it. A bare "未填写" there would leave the reader wondering what is missing. The other fields sit behind a label that names them, so the short notice is enough and I keep it in a single constant.

The unit deserves more care than the rest, because it can fail in two ways. The record may carry no unit code, or it may carry a code that has no name. If the lookup yields null or an empty string, the notice includes the code, and if the code itself is absent it says "单位未知：未填写". Both cases point at the right culprit, where "（null）" or "（）" point at neither.

fieldText accepts an Object instead of a String. The entity's fields are probably strings for the most part, but these lines do not settle that for the barcode or the unit code, and concatenation accepts any type. Taking an Object keeps that tolerance, and toString gives the same text that concatenation gives. For dates I apply the check to what TimeUtil.cutTime returns, and the call itself is made as before. Whether cutTime and getDecimalFormatStr cope with a null argument still has to be checked in those helpers; if one of them throws, it throws today as well, and the remedy belongs there.

The other silent failure is the type. The field's comment lists 1 to 4, the constructor accepts any int, and the chain of branches ends after type 4, so a type of 0 or 5 leaves each row with whatever the layout holds. Throwing from the constructor is the obvious alternative and would be louder, but it would turn a wrong number from a host screen into a crash for the user. I prefer a final branch that writes "无法识别的台账类型：5" as the title, so the value is visible and the screen survives. It puts the goods name on the second line so that the rows can still be told apart, and empties the quantity and date lines, because there is no way to know which label or date applies.

Two comments need attention. The class header says that any other type leaves the row unfilled, which stops being true, so it must describe the notice instead. The comment above the purchase quantity describes formatting and unit mapping inline, so it should point to quantityText, where that work now happens.

A test should bind one record per type and compare the four texts. A complete record pins the present wording for types 1 to 4. A record with a null barcode and another with an empty one should both give the notice, and a null goods name should give the longer one. An unnamed unit code should appear inside the brackets. Type 5 should show the number in the title and leave the last two lines empty.

@@ -3,7 +3,8 @@
  * construction choosing purchase, sales, production or additive labels and date fields. Types 1
  * and 3 show the tweetCode and tweetLicence buttons and register clicks on them and on the card.
  * Type 2 adds a material or product tag and a traceability button, and type 4 shows text only with
- * no click targets. Any other type leaves the row unfilled.
+ * no click targets. Any other type shows a notice with the unsupported type. Fields that a record
+ * lacks are shown as missing.
  */
 package cn.gallerix.business.userprofile.adapter;
 
@@ -27,6 +28,15 @@
      */
     int type;//1 进货台账 2 销售台账 3 生产台账 4 添加剂
 
+    /**
+     * Shown after a label when the record has no value for that field.
+     */
+    private static final String NOT_FILLED = "未填写";
+    /**
+     * Shown as the row title, which has no label of its own, when the goods name is missing.
+     */
+    private static final String NAME_NOT_FILLED = "商品名称未填写";
+
     public UserBillManagerAdapter(int type) {
         super(R.layout.item_layout_morning_check, null);
         this.type = type;
@@ -42,12 +52,12 @@
             // Registering tweetCode, tweetLicence and the card lets the host tell a click on
             // either button apart from a click on the whole row.
             helper.addOnClickListener(R.id.tweetCode).addOnClickListener(R.id.tweetLicence).addOnClickListener(R.id.card_view);
-            helper.setText(R.id.tweetName, item.goodsName);
-            helper.setText(R.id.tweetText, "原料编码：" + item.barcode);
-            // The quantity is formatted by getDecimalFormatStr and the minSaleUnit code is mapped
-            // to a unit name, giving "进货数量：<num>（<unit>）".
-            helper.setText(R.id.tweetTime, "进货数量：" + StringUtil.getDecimalFormatStr(item.num) + "（" + CommonDataUtils.getGoodsUnitNameByType(item.minSaleUnit) + "）");
-            helper.setText(R.id.tweetInfo, "进货日期：" + TimeUtil.cutTime(item.warehousingTime));
+            helper.setText(R.id.tweetName, fieldText(item.goodsName, NAME_NOT_FILLED));
+            helper.setText(R.id.tweetText, "原料编码：" + fieldText(item.barcode, NOT_FILLED));
+            // quantityText formats the number and maps the unit code to its name, giving
+            // "进货数量：<num>（<unit>）".
+            helper.setText(R.id.tweetTime, "进货数量：" + quantityText(item));
+            helper.setText(R.id.tweetInfo, "进货日期：" + fieldText(TimeUtil.cutTime(item.warehousingTime), NOT_FILLED));
             tweetCode.setVisibility(View.VISIBLE);
             tweetLicence.setVisibility(View.VISIBLE);
         } else if (type == 2) {
@@ -66,29 +76,52 @@
                 tweetLabel.setBackgroundResource(R.drawable.shape_label_item2);
             }
             helper.addOnClickListener(R.id.tweetCode).addOnClickListener(R.id.card_view);
-            helper.setText(R.id.tweetName, item.goodsName);
-            helper.setText(R.id.tweetText, "食品编码：" + item.barcode);
-            helper.setText(R.id.tweetTime, "销售数量：" + StringUtil.getDecimalFormatStr(item.num) + "（" + CommonDataUtils.getGoodsUnitNameByType(item.minSaleUnit) + "）");
-            helper.setText(R.id.tweetInfo, "销售日期：" + TimeUtil.cutTime(item.outboundTime));
+            helper.setText(R.id.tweetName, fieldText(item.goodsName, NAME_NOT_FILLED));
+            helper.setText(R.id.tweetText, "食品编码：" + fieldText(item.barcode, NOT_FILLED));
+            helper.setText(R.id.tweetTime, "销售数量：" + quantityText(item));
+            helper.setText(R.id.tweetInfo, "销售日期：" + fieldText(TimeUtil.cutTime(item.outboundTime), NOT_FILLED));
             // This relabels tweetCode for sales rows. tweetLicence is left as the layout sets it
             // and gets no listener.
             tweetCode.setText("一票通追溯");
             tweetCode.setVisibility(View.VISIBLE);
         } else if (type == 3) {
             helper.addOnClickListener(R.id.tweetCode).addOnClickListener(R.id.tweetLicence).addOnClickListener(R.id.card_view);
-            helper.setText(R.id.tweetName, item.goodsName);
-            helper.setText(R.id.tweetText, "食品编码：" + item.barcode);
-            helper.setText(R.id.tweetTime, "生产数量：" + StringUtil.getDecimalFormatStr(item.num) + "（" + CommonDataUtils.getGoodsUnitNameByType(item.minSaleUnit) + "）");
-            helper.setText(R.id.tweetInfo, "生产日期：" + TimeUtil.cutTime(item.proDate));
+            helper.setText(R.id.tweetName, fieldText(item.goodsName, NAME_NOT_FILLED));
+            helper.setText(R.id.tweetText, "食品编码：" + fieldText(item.barcode, NOT_FILLED));
+            helper.setText(R.id.tweetTime, "生产数量：" + quantityText(item));
+            helper.setText(R.id.tweetInfo, "生产日期：" + fieldText(TimeUtil.cutTime(item.proDate), NOT_FILLED));
             tweetCode.setVisibility(View.VISIBLE);
             tweetLicence.setVisibility(View.VISIBLE);
         } else if (type == 4) {
             // Additive rows reuse the sales quantity label and the outbound time, and they add no
             // listeners or buttons.
-            helper.setText(R.id.tweetName, item.goodsName);
-            helper.setText(R.id.tweetText, "食品编码：" + item.barcode);
-            helper.setText(R.id.tweetTime, "销售数量：" + StringUtil.getDecimalFormatStr(item.num) + "（" + CommonDataUtils.getGoodsUnitNameByType(item.minSaleUnit) + "）");
-            helper.setText(R.id.tweetInfo, "使用日期：" + TimeUtil.cutTime(item.outboundTime));
+            helper.setText(R.id.tweetName, fieldText(item.goodsName, NAME_NOT_FILLED));
+            helper.setText(R.id.tweetText, "食品编码：" + fieldText(item.barcode, NOT_FILLED));
+            helper.setText(R.id.tweetTime, "销售数量：" + quantityText(item));
+            helper.setText(R.id.tweetInfo, "使用日期：" + fieldText(TimeUtil.cutTime(item.outboundTime), NOT_FILLED));
+        } else {
+            // No label or date field is known for this type, so the row names the type instead.
+            helper.setText(R.id.tweetName, "无法识别的台账类型：" + type);
+            helper.setText(R.id.tweetText, fieldText(item.goodsName, NAME_NOT_FILLED));
+            helper.setText(R.id.tweetTime, "");
+            helper.setText(R.id.tweetInfo, "");
         }
     }
+
+    /**
+     * Builds "<num>（<unit>）". A unit code without a name is shown in the notice itself.
+     */
+    private static String quantityText(BillManagerEntity item) {
+        String num = fieldText(StringUtil.getDecimalFormatStr(item.num), NOT_FILLED);
+        String unknownUnit = "单位未知：" + fieldText(item.minSaleUnit, NOT_FILLED);
+        return num + "（" + fieldText(CommonDataUtils.getGoodsUnitNameByType(item.minSaleUnit), unknownUnit) + "）";
+    }
+
+    /**
+     * Returns the text of value, or the given notice when value is null or empty.
+     */
+    private static String fieldText(Object value, String missing) {
+        String text = value == null ? null : value.toString();
+        return StringUtils.isEmpty(text) ? missing : text;
+    }
 }
